The detail screen for a maintenance or repair record keeps its wording in two mirrored branches. The repair branch and the maintenance branch each repeat the same eight setter calls, and only the text literals differ. Any new kind-specific label, or a change to an existing one, has to be made twice and kept in step by hand, and nothing stops the two from drifting apart.

Each record kind's wording should be defined once, as one complete set. The query type picks the set, and a single place writes it to the views. What the screen shows for every query type must stay exactly as it is today.

Today `fillViews` opens with an if/else on `queryType.equals("1")`. Each branch makes eight calls in the same order. The toolbar title goes through `toobar.setTitle(this, ...)`. Three TextViews are set: `tv_icname2`, `tv_icname3` and `tv_msgname`. Four row labels get `setLeftText`: `cvJyz`, `cvDqlcs`, `cvJyhlcs` and `cvWbje`. Apart from the first two characters of each string, "维修" for repair and "保养" for maintenance, the two branches are identical. The comment above them says this too: both branches set the same eight views and differ only in wording.

The structure is the weakness. The wording of one record kind is not a thing in the code. It is only spread across eight statements inside one branch. If someone adds a ninth kind-specific label, forgetting it in the else branch still compiles and quietly shows a maintenance record with a stale layout caption. A test can only check the wording by reading each view back one at a time. There is no value it can compare the whole set against.

I want each kind's wording to be one value. I will add a small public static nested class, `DetailWording`, with eight public final String fields in the order the views are written: title, order image caption, invoice image caption, detail header, company label, mileage-before label, mileage-after label and money label. Two public static final instances, `REPAIR_WORDING` and `MAINTENANCE_WORDING`, hold exactly the literals the branches use now. Public fields and members match the rest of this class, which makes everything public so the binder and the tests can reach it directly.

Two methods do the work. A static `wordingFor(String queryType)` returns the repair set when `queryType.equals("1")` and the maintenance set otherwise. An instance method `applyWording(DetailWording)` makes the eight calls once, in the same order as today. `fillViews` then replaces the whole if/else with two statements. It stores the chosen set in a new public `wording` field and passes it to `applyWording`. Everything after the branch stays as it is: the plate and dictionary rows, the unit suffixes, the image paths and loads, and the read-only remark.

I considered a few alternatives the code itself suggests. One is to keep the branch but hoist the shared calls behind a boolean, writing each setter once with an inline ternary. That still spreads each kind's wording over eight ternaries, and there is still no single value to compare. Another is a map from query type to wording. The rule here is not a lookup, though: "1" means repair and every other value, including ones nobody has defined, means maintenance. A map would need a separate default path to reproduce that. A single ternary in `wordingFor` states the rule exactly as it reads today. Moving the strings into Android string-array resources would pull the change out of this class into resource files and spread the wording over indices. Named fields keep each label readable where it is used.

The selection must behave exactly as before, including its failure mode. Today `queryType.equals("1")` throws a NullPointerException when the intent has no query_type extra. The comment in `fillViews` warns that the extra must be present. `wordingFor` keeps the same `queryType.equals("1")` call, so a missing extra still fails in the same way, at the same point in `fillViews`, before any view is touched. I am deliberately not switching to `"1".equals(queryType)`. That would quietly turn a missing extra into maintenance wording, and this task does not ask for that behaviour change.

Here is an example. For a record opened with query_type "1", the current code runs the first branch and sets the title to "维修信息录入详情", the invoice caption to "维修票据图片", and the mileage-after label to "维修后里程数". With the new lines, `wordingFor("1")` returns `REPAIR_WORDING`, whose fields hold those same strings. `applyWording` writes them to the same views, so the screen is identical, and `wording` now refers to `REPAIR_WORDING`.

For query_type "2", the current code falls into the else branch and sets the title "保养信息录入详情" and the header "保养详细信息". With the new lines, `wordingFor("2")` returns `MAINTENANCE_WORDING` and those same two strings appear. The money row still shows whatever `setItemText(cvWbje, ...)` writes after the wording, for instance "600(元)", because only its left label comes from the wording set. A value like "01" or " 1" is not equal to "1", so it gives maintenance wording now and still does afterwards.

The order of calls matters a little. `cvJyz`, `cvDqlcs`, `cvJyhlcs` and `cvWbje` get their left label from the wording and then their right text from `setItemText` a few lines later. `applyWording` runs where the if/else ran, before any `setItemText` call, so labels are still written first and values second, just as now.

The two constants are static finals shared by every instance of the activity. That is safe because `DetailWording` has only final String fields and no setters, so no screen can change another screen's wording. The static initializers reference the nested class declared further down the file, which Java allows. The `wording` field is written only inside `fillViews`. Nothing else reads it yet, so it cannot go stale relative to the labels on screen.

Some comments become false and need fixing. The one in `fillViews` that speaks of "both branches" has to describe the wording pick instead. The Javadoc on `setItemText` says the left label comes "from the setLeftText calls above", but those calls now live in `applyWording`. The file header says how `fillViews` chooses between the two wordings. It stays true, and I will extend it to say that each wording is one fixed set applied to the same eight views. The Javadoc on `queryType`, which says "1" selects repair and anything else maintenance, stays accurate.

Callers see no difference. The existing checks on the repair record still read the same strings: the title, the invoice caption, the mileage-after label, and the values such as "12030km" and "350(元)". The maintenance record's title, header and money row are also unchanged, because only the source of the literals has moved. No public field is renamed or removed. `queryType`, the three image path fields and every bound view keep their names and their meaning.

A test should pin the new seams directly. `wordingFor("1")` should return `REPAIR_WORDING`, and `wordingFor("2")` and `wordingFor("")` should return `MAINTENANCE_WORDING`. `wordingFor(null)` should still throw a NullPointerException. After an activity is built with query_type "1", its `wording` field should be the repair set, and each of the eight views should show the matching field of that set. Asserting that every label equals the corresponding field would catch any future label added to the class but forgotten in `applyWording`.

@@ -1,9 +1,10 @@
 /*
  * Shows one maintenance or repair record passed in the intent as read-only rows, three images and
  * a remark. loadIntentData reads the record and the query_type extra, then fillViews picks the
- * repair wording when query_type is "1" and the maintenance wording for any other value, fills
- * every row and starts loading the three images. The image paths kept by fillViews are what
- * onViewClicked later opens in full, so a tap always reflects the record from the last fill.
+ * repair wording when query_type is "1" and the maintenance wording for any other value (each a
+ * fixed DetailWording set applied to the same eight views), fills every row and starts loading the
+ * three images. The image paths kept by fillViews are what onViewClicked later opens in full, so a
+ * tap always reflects the record from the last fill.
  */
 package com.example.ywt.work.activity;
 
@@ -99,6 +100,23 @@
      * "1" selects repair labels; any other value selects maintenance labels.
      */
     public String queryType;
+    /**
+     * The wording chosen from queryType by fillViews; both record kinds fill the same views and
+     * differ only in these texts.
+     */
+    public DetailWording wording;
+    /**
+     * Wording for repair records, chosen when query_type is "1".
+     */
+    public static final DetailWording REPAIR_WORDING = new DetailWording(
+            "维修信息录入详情", "维修工单图片", "维修票据图片", "维修详细信息",
+            "维修公司", "维修前里程数", "维修后里程数", "维修金额");
+    /**
+     * Wording for maintenance records, chosen for any other query_type.
+     */
+    public static final DetailWording MAINTENANCE_WORDING = new DetailWording(
+            "保养信息录入详情", "保养工单图片", "保养票据图片", "保养详细信息",
+            "保养公司", "保养前里程数", "保养后里程数", "保养金额");
 
     @Override
     public int getLayoutId() {
@@ -127,27 +145,10 @@
     }
 
     public final void fillViews() {
-        // Called on queryType, so query_type must be in the intent; both branches set the same
-        // eight views and differ only in wording.
-        if (queryType.equals("1")) {
-            toobar.setTitle(this,"维修信息录入详情");
-            tv_icname2.setText("维修工单图片");
-            tv_icname3.setText("维修票据图片");
-            tv_msgname.setText("维修详细信息");
-            cvJyz.setLeftText("维修公司");
-            cvDqlcs.setLeftText("维修前里程数");
-            cvJyhlcs.setLeftText("维修后里程数");
-            cvWbje.setLeftText("维修金额");
-        } else {
-            toobar.setTitle(this,"保养信息录入详情");
-            tv_icname2.setText("保养工单图片");
-            tv_icname3.setText("保养票据图片");
-            tv_msgname.setText("保养详细信息");
-            cvJyz.setLeftText("保养公司");
-            cvDqlcs.setLeftText("保养前里程数");
-            cvJyhlcs.setLeftText("保养后里程数");
-            cvWbje.setLeftText("保养金额");
-        }
+        // wordingFor calls equals on queryType, so query_type must be in the intent; repair and
+        // maintenance records fill the same eight views and differ only in the wording picked here.
+        wording = wordingFor(queryType);
+        applyWording(wording);
 
         // Plate and color are joined as plate(color), e.g. plate A123 and color blue give
         // "A123(blue)"; if either is null the row keeps its layout text.
@@ -189,8 +190,31 @@
     }
 
     /**
+     * Picks the wording for a query type: "1" gives the repair set, any other value the
+     * maintenance set. Calls equals on queryType, so a missing query_type still fails here.
+     */
+    public static DetailWording wordingFor(String queryType) {
+        return queryType.equals("1") ? REPAIR_WORDING : MAINTENANCE_WORDING;
+    }
+
+    /**
+     * Writes one wording set into the title, the two image captions, the detail header and the
+     * four row labels whose meaning depends on the record kind.
+     */
+    public final void applyWording(DetailWording wording) {
+        toobar.setTitle(this, wording.title);
+        tv_icname2.setText(wording.orderImageName);
+        tv_icname3.setText(wording.invoiceImageName);
+        tv_msgname.setText(wording.detailHeader);
+        cvJyz.setLeftText(wording.companyLabel);
+        cvDqlcs.setLeftText(wording.mileBeforeLabel);
+        cvJyhlcs.setLeftText(wording.mileAfterLabel);
+        cvWbje.setLeftText(wording.moneyLabel);
+    }
+
+    /**
      * Writes the value into the row's right-hand text; the left-hand label comes from the layout
-     * or from the setLeftText calls above.
+     * or from the setLeftText calls in applyWording.
      */
     public final void setItemText(CustomInputView itemView, String content) {
         itemView.setRightTextViewText(content);
@@ -212,4 +236,32 @@
                 break;
         }
     }
+
+    /**
+     * The texts that differ between repair and maintenance records. Each instance holds one full
+     * set, in the order applyWording writes them.
+     */
+    public static final class DetailWording {
+        public final String title;
+        public final String orderImageName;
+        public final String invoiceImageName;
+        public final String detailHeader;
+        public final String companyLabel;
+        public final String mileBeforeLabel;
+        public final String mileAfterLabel;
+        public final String moneyLabel;
+
+        public DetailWording(String title, String orderImageName, String invoiceImageName,
+                             String detailHeader, String companyLabel, String mileBeforeLabel,
+                             String mileAfterLabel, String moneyLabel) {
+            this.title = title;
+            this.orderImageName = orderImageName;
+            this.invoiceImageName = invoiceImageName;
+            this.detailHeader = detailHeader;
+            this.companyLabel = companyLabel;
+            this.mileBeforeLabel = mileBeforeLabel;
+            this.mileAfterLabel = mileAfterLabel;
+            this.moneyLabel = moneyLabel;
+        }
+    }
 }
